The dropdown menu in the top app bar keeps its click handlers bound to whatever state holders were passed the first time it composed. If the caller later hands in a different `expanded` or `showActions` holder, the open, dismiss and toggle actions keep writing to the old ones. The bar then reads the new flag, so the menu cannot open or close. The three link items have the same gap for `expanded`. Every handler should follow the holders and values current on each pass, and the three copies of the link-item logic should collapse into one.

The class has two bodies, chosen by `variant`. Variant 0 runs inside the top app bar row and builds two handlers with `StateSetter`: variant 5 for opening the menu and variant 7 for dismissing it. It shows the dropdown through `y.o_2.a`, passing the current value of `expanded` as visibility. Variant 1 is the dropdown content. It builds a `ToggleAction` on `expanded` and `showActions`, and three `UrlLauncher` items, one each for `appName`, `versionName` and `packageName`.

Every handler is kept with the same remember idiom. The code reads `composer.H()`, compares the result to the `B.l_2.a` marker, and only on the marker builds a new object and stores it with `composer.b0`. The launchers add a second condition. They also rebuild when `composer.g(value)` or `composer.i(context)` reports a change. The open, dismiss and toggle handlers have no such condition. Once built, they are reused for the life of that slot.

The comments already admit this. In variant 0 one says the handlers "do not depend on any input", and in variant 1 one says the toggle is "remembered only once, so a later change to the showActions state object is not picked up." The first claim is not really true. Both `StateSetter`s capture `this.expanded`, and that field comes from the constructor. The caller builds a fresh `MenuContent` and can pass any holder it likes. Nothing in this class guarantees the holder is the same object on every pass.

Here is what goes wrong with the present lines. Say the first pass gets holder A, so `onOpen` becomes `StateSetter(A, 5)` and is stored. On a later pass the caller passes holder B. `composer.H()` returns the stored setter, which is not the marker, so it is reused. Tapping the menu button sets A to true. But `isExpanded` is read from `this.expanded`, which is now B and still false, so `y.o_2.a` keeps the menu hidden. The dismiss handler has the same mismatch. The inner `MenuContent` is built on every pass from the outer instance's fields, so the toggle would also keep writing to A and to the old `showActions`.

The launchers have a smaller version of the same gap. They are keyed on their string and on the context, but each one also captures `this.expanded`. Probably it uses that to close the menu after launching, but that is inferred. If only the holder changes, the launcher is reused and closes the old holder's menu.

The fix is to key every remembered handler on every holder or value it captures. That is what the launchers already do for their strings and the context. The change-check used for the context, `composer.i`, takes an arbitrary object rather than a string, so it probably works the same for the `f0_2` holders. That still has to be checked against its signature. I use it for `expanded` in both setters and in the launchers, and for `expanded` and `showActions` in the toggle. The rebuild condition then becomes "an input changed, or the slot holds the marker", the same shape the launchers use today.

I also want to collapse the duplication while I am here. The three launcher blocks are identical except for the value and the `UrlLauncher` variant number. Adding a third change-check to each copy would make them longer and easier to get out of step. So I move them into one instance helper, `rememberLauncher`, that takes the composer, the value and the variant. It reads `this.context` and `this.expanded`, the same fields the inline code reads. The body of variant 1 then shows the three menu items as three short calls in the same order.

The two setters in variant 0 get a static helper, `rememberSetter`. It takes the composer, the holder and the `StateSetter` variant. I keep it static and pass the holder in explicitly, because the holder is its only input. I leave the toggle inline. It is the only `ToggleAction` and it has two holder inputs, so a helper used once would add nothing.

I considered an alternative: drop the remember idiom and build new handler objects on every pass. That would fix the binding, but it would hand `w0_2.d`, `y.o_2.a` and `y.o_2.b` a new function object each time. That probably defeats whatever skipping they do. Keying the remember is the approach the launchers already take, so it fits the file.

The order of composer calls matters, because each change-check and each `H()` probably advances through the stored slots in sequence. The new sequence has to be the same on every pass, and it is, because nothing is conditional. For the app launcher the order is `g(appName)`, `i(context)`, `i(expanded)`, `H()`, then `b0` only when rebuilding. The toggle inputs and its `H()` come first, then the app launcher, then version and package. Before the first setter there is one extra check that `H()` did not have. Because this is the same on every pass, the first composition takes the marker branch as before.

The change-checks are combined with a non-short-circuit `|`. That keeps the existing style and guarantees every check runs, so none is skipped on some passes and not others. A short-circuit `||` could skip a later check whenever an earlier one reported a change, which would shift the slots.

Two comments become false and need fixing. The variant 0 comment claiming the handlers depend on no input now says they are keyed on `expanded`. The toggle's "remembered only once" warning now says it is keyed on both holders. I also merge the three per-launcher comments into one above the three calls, and extend the class doc to say handlers follow the holders and values they capture. Callers construct `MenuContent` with the same six arguments as before. The constructors, fields and public `invoke` stay as they are, so nothing outside changes. The local `empty` in variant 1 is still used by the toggle check.

Now the example under the new lines. First pass with holder A: `composer.i(A)` runs, the slot holds the marker, and `StateSetter(A, 5)` is stored. Next pass with A again: the check reports no change and the slot is not the marker, so the stored setter is reused, as today. Next pass with B: the check reports a change, and `StateSetter(B, 5)` replaces it. Tapping now sets B to true, `isExpanded` reads true from B, and the menu opens. For a launcher, if `versionName` stays "1.0" and only the holder changes, the launcher is still rebuilt, now capturing B. Before, it kept A.

A test should compose the bar with one holder, recompose with a different holder object, trigger the open handler, and assert the new holder is true and the old one untouched. The same should be done for dismiss and the toggle, including a new `showActions` on its own. A second case should recompose with unchanged holders and strings and assert the handler instances passed to the menu items are identical, so stable inputs still reuse the same objects.

@@ -6,7 +6,9 @@
  * `MenuContent` in variant 1, which adds four items: one running `ToggleAction` on `expanded` and
  * `showActions`, and three `UrlLauncher` items built from `appName`, `versionName` and
  * `packageName` with the context. The same `expanded` and `showActions` holders pass from the
- * outer instance to the inner one.
+ * outer instance to the inner one. Every remembered handler is keyed on the holders it captures,
+ * and each launcher also on its value and the context, so a caller that hands in new holders or
+ * values gets handlers bound to them on the next pass.
  */
 package app.ads;
 
@@ -72,24 +74,16 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                        // The handlers do not depend on any input, so they are built only when
-                        // `composer.H()` returns the `B.l_2.a` marker and are reused after that.
-                        Object onOpen = composer.H();
-                        b0_2 empty = B.l_2.a;
-                        if (onOpen == empty) {
-                            onOpen = new StateSetter(this.expanded, 5);
-                            composer.b0(onOpen);
-                        }
-                        w0_2.d((Function0) onOpen, null, false, null, composer, 196614);
+                        // Both handlers write to `expanded`, so they are rebuilt whenever that
+                        // holder changes or `composer.H()` returns the `B.l_2.a` marker, and are
+                        // reused otherwise.
+                        Function0 onOpen = rememberSetter(composer, this.expanded, 5);
+                        w0_2.d(onOpen, null, false, null, composer, 196614);
                         // Read on each pass of this body, so `y.o_2.a` receives the current
                         // `expanded` flag. The flag is set by the open handler and cleared by the
                         // dismiss handler.
                         boolean isExpanded = (Boolean) this.expanded.getValue();
-                        Object onDismiss = composer.H();
-                        if (onDismiss == empty) {
-                            onDismiss = new StateSetter(this.expanded, 7);
-                            composer.b0(onDismiss);
-                        }
+                        Function0 onDismiss = rememberSetter(composer, this.expanded, 7);
                         // A new variant-1 `MenuContent` is passed with -139491939 and `composer`
                         // to `J.k_2.d`. It shares this instance's state holders, so its items act
                         // on the same `expanded` flag that controls the dropdown.
@@ -107,48 +101,24 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                     if (composer2.K(changed & 1, (changed & 0x11) != 16)) {
+                        // Keyed on both holders, so a new `expanded` or `showActions` object from
+                        // the caller rebuilds the toggle instead of leaving it on the old ones.
+                        boolean toggleInputsChanged = composer2.i(this.expanded) | composer2.i(this.showActions);
                         Object onToggle = composer2.H();
                         b0_2 empty = B.l_2.a;
-                        if (onToggle == empty) {
-                            // Remembered only once, so a later change to the showActions state
-                            // object is not picked up.
+                        if (toggleInputsChanged || onToggle == empty) {
                             onToggle = new ToggleAction(this.expanded, this.showActions);
                             composer2.b0(onToggle);
                         }
                         Function0 toggleAction = (Function0) onToggle;
                         y.o_2.b(AdScreensKt.toggleMenuItemLabel, toggleAction, null, false, null, null, composer2, 54);
-                        // `appName` is compared through `composer.g` and the context through
-                        // `composer.i`. A change in either, or the `B.l_2.a` marker, rebuilds the
-                        // launcher with the current name and context.
-                        boolean appChanged = composer2.g(this.appName);
-                        boolean appInputsChanged = appChanged | composer2.i(context);
-                        Object onOpenApp = composer2.H();
-                        if (appInputsChanged || onOpenApp == empty) {
-                            // `UrlLauncher` variants 0, 1 and 2 pair with `appName`, `versionName`
-                            // and `packageName`. Each launcher also receives `expanded`.
-                            onOpenApp = new UrlLauncher(this.appName, context, this.expanded, 0);
-                            composer2.b0(onOpenApp);
-                        }
-                        y.o_2.b(AdScreensKt.appMenuItemLabel, (Function0) onOpenApp, null, false, null, null, composer2, 6);
-                        // Same pattern for the version item: a changed `versionName` or context
-                        // rebuilds its launcher, otherwise the object from `composer.H()` is
-                        // reused.
-                        boolean versionInputsChanged = composer2.g(this.versionName) | composer2.i(context);
-                        Object onOpenVersion = composer2.H();
-                        if (versionInputsChanged || onOpenVersion == empty) {
-                            onOpenVersion = new UrlLauncher(this.versionName, context, this.expanded, 1);
-                            composer2.b0(onOpenVersion);
-                        }
-                        y.o_2.b(AdScreensKt.versionMenuItemLabel, (Function0) onOpenVersion, null, false, null, null, composer2, 6);
-                        // Same pattern for the package item, keyed on `packageName` and the
-                        // context.
-                        boolean packageInputsChanged = composer2.g(this.packageName) | composer2.i(context);
-                        Object onOpenPackage = composer2.H();
-                        if (packageInputsChanged || onOpenPackage == empty) {
-                            onOpenPackage = new UrlLauncher(this.packageName, context, this.expanded, 2);
-                            composer2.b0(onOpenPackage);
-                        }
-                        y.o_2.b(AdScreensKt.packageMenuItemLabel, (Function0) onOpenPackage, null, false, null, null, composer2, 6);
+                        // Each launcher is keyed on its value, the context and `expanded`. A
+                        // change in any of them, or the `B.l_2.a` marker, rebuilds it; otherwise
+                        // the object from `composer.H()` is reused. `UrlLauncher` variants 0, 1
+                        // and 2 pair with `appName`, `versionName` and `packageName`.
+                        y.o_2.b(AdScreensKt.appMenuItemLabel, rememberLauncher(composer2, this.appName, 0), null, false, null, null, composer2, 6);
+                        y.o_2.b(AdScreensKt.versionMenuItemLabel, rememberLauncher(composer2, this.versionName, 1), null, false, null, null, composer2, 6);
+                        y.o_2.b(AdScreensKt.packageMenuItemLabel, rememberLauncher(composer2, this.packageName, 2), null, false, null, null, composer2, 6);
                     } else {
                         composer2.N();
                     }
@@ -156,4 +126,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the `StateSetter` of the given variant for `state`. The object from `composer.H()` is
+     * reused unless the slot holds the `B.l_2.a` marker or `state` differs from the last pass.
+     */
+    private static Function0 rememberSetter(B.s_2 composer, f0_2 state, int kind) {
+        boolean stateChanged = composer.i(state);
+        Object setter = composer.H();
+        b0_2 empty = B.l_2.a;
+        if (stateChanged || setter == empty) {
+            setter = new StateSetter(state, kind);
+            composer.b0(setter);
+        }
+        return (Function0) setter;
+    }
+
+    /**
+     * Returns the `UrlLauncher` of the given variant for `value`. It is rebuilt when `value`, the
+     * context or `expanded` differs from the last pass, or the slot holds the `B.l_2.a` marker.
+     */
+    private Function0 rememberLauncher(B.s_2 composer, String value, int kind) {
+        boolean inputsChanged = composer.g(value) | composer.i(this.context) | composer.i(this.expanded);
+        Object launcher = composer.H();
+        b0_2 empty = B.l_2.a;
+        if (inputsChanged || launcher == empty) {
+            launcher = new UrlLauncher(value, this.context, this.expanded, kind);
+            composer.b0(launcher);
+        }
+        return (Function0) launcher;
+    }
 }
